The follow/fans screen accepts any integer as its starting page, but it only has two pages. With a negative value such as -1, the pager settles on the follow page while the fans header is highlighted, so the screen contradicts itself, and the bad value can also end up in the saved state. Content and header should always agree. A value below the first page should mean follow, and a value above the last should keep meaning fans, including when the headers are restyled directly. An unset page should count as follow everywhere. Valid values must behave as today.

The starting page arrives as a plain int under typeKey, and initParams copies whatever bundle.getInt returns straight into currentTab. Nothing there compares it with the pages that exist, although getItemCount says there are two. So currentTab can hold an index that names no page, and everything that reads the field afterwards has to cope with that by itself.

The two readers that matter cope differently. ViewPager2 brings an index outside the adapter's range to the nearest end, so a value below zero lands on the first page and a value above the last lands on the last. The method updateTabs has its own idea: 0 highlights follow, 1 highlights fans, and a final else branch highlights fans for every other value. For large values the two happen to agree. For negative ones they do not.

Take -1 as the launch type. Today initParams stores -1, setupViewPager passes -1 to setCurrentItem, and the pager stays on page 0, the follow list. Then the handler for message 10000 passes -1 to the pager again and to updateTabs, which falls into the else branch: the fans label turns bold and white with its indicator visible, while the follow label is dimmed. The user reads one list under the other list's header. A later onPageSelected may overwrite currentTab and put the headers right, but the correctness of the first state should not depend on that callback arriving.

Now take 2. Today currentTab becomes 2, the pager stops at page 1, and the else branch highlights fans, so the screen is coherent even though the field is not. I want to keep that result. The fans page is also a plausible reading of 2, and a caller that passes it gets a consistent screen now. Rejecting it or sending it to follow would change something that works.

That settles the rule: clamp, do not reset to a default. Sending every unknown value to follow would be simpler to state, but it would flip the page for 2. Throwing an exception would turn a cosmetic fault into a crash on launch. Clamping matches what the pager already does, so only the header highlighting for negative values changes on screen.

I put the rule into one small private static method, toPageIndex, which takes an Integer. Null or anything below the follow page gives 0, and the rest goes through Math.min against the last index. With the new lines, -1 becomes 0 in initParams, and the pager, the handler and the headers all see 0, so follow is shown and follow is highlighted. With 2 the stored index becomes 1 and the fans page opens under the fans header as before.

The upper bound must not drift away from the adapter. I therefore name the page count once and let both getItemCount and the clamp use it. The follow and fans indices get names as well, because the header code has to say which header belongs to which index, and bare 0 and 1 would hide that link.

Cleaning the value in initParams alone is tempting, since that is where launch data enters. It is not quite enough, because currentTab is a public, mutable Integer and updateTabs is a public method taking any int. A value can reach the handler or the header styling without passing through initParams. So the handler normalises the field and writes it back before moving the pager, and updateTabs clamps its own argument too. The method is cheap and idempotent, so applying it twice does no harm.

The Integer type brings in the unset case. The present setupViewPager already decides that a null currentTab means page 0, but the handler unboxes the same field without that decision, and so does the putInt call in onSaveInstanceState. Either would throw on null. Since toPageIndex gives null the same meaning setupViewPager gives it, all three places now follow one answer instead of one guarded and two unguarded reads.

Saving needs attention as well. Today onSaveInstanceState writes currentTab as it stands, so an index of -1 that nobody has corrected goes into the bundle and comes back through typeKey after recreation. Writing the clamped index stops that. The key and its int type stay the same, and a bundle saved earlier with an odd value is still handled, because initParams clamps on the way in.

In updateTabs the three branches style the same four views, and the last branch repeats the fans case in a different order. Once the index is clamped there is no third case, so that branch has nothing left to catch. I express the rest as a single helper that styles one header as selected or not, called once for follow and once for fans. The colours, the typefaces and the use of INVISIBLE to keep the layout space carry over unchanged for 0 and 1.

The page callback stores its position through a switch that covers 0 and 1 and then posts the same message in both cases. With the clamp available I store the position through it and post once. For the two positions the pager can report, the stored value and the posted message are the same as before, and the field now has the same range rule there as in the other places I touch.

A few things stay deliberately as they are. createArguments still puts the type it is given into the bundle, since the reading side handles it and a caller inspecting the bundle finds its own value; only its description gains a remark. The log line in updateTabs still prints the position it receives, which helps when someone calls it directly with a bad one. A bundle without typeKey still yields 0 from getInt and opens follow.

A test should launch the screen with -1, 0, 1 and 2 and compare the pager's current item with the visible indicator: follow for the first two, fans for the other two. The -1 case is the one that pins the fault, ideally checked right after message 10000 is handled. Calling updateTabs with -1 and with 2 should show the same split between follow and fans. Last, setting currentTab to -1, 2 and null in turn and saving the state should put 0, 1 and 0 under typeKey.

@@ -4,7 +4,9 @@
  * comes from the saved state or the launch extras under typeKey. Header taps, page swipes and
  * setup all set currentTab and then post message 10000, whose handler moves the pager to
  * currentTab and restyles the headers through updateTabs. The counts load asynchronously from the
- * repository and are written into the header labels when they arrive.
+ * repository and are written into the header labels when they arrive. A page index that comes from
+ * outside may name no page, so it goes through toPageIndex before the pager, the headers or the
+ * saved state use it.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -62,11 +64,18 @@
      */
     public static final String typeKey = FansFollowActivity.class.getName() + ".Type"; //0关注，1粉丝
     public static final String nameKey = FansFollowActivity.class.getName() + ".Name";
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+    /**
+     * Number of pages in the pager; toPageIndex takes its upper bound from here as well.
+     */
+    private static final int PAGE_COUNT = 2;
     /**
      * Index of the selected page, kept in step with the pager by the handler; it starts at 0, so
-     * the follow page shows when no type was passed.
-     */
-    public Integer currentTab = 0;
+     * the follow page shows when no type was passed. The field can be set from outside, so the
+     * handler brings it into range before using it.
+     */
+    public Integer currentTab = PAGE_FOLLOW;
 
     /**
      * This handler runs on the main looper, so posting 10000 defers the pager move and header
@@ -78,6 +87,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 10000) {
                 if (viewPager != null) {
+                    // Written back, so the field, the pager and the headers share one valid index.
+                    currentTab = toPageIndex(currentTab);
                     viewPager.setCurrentItem(currentTab);
                     FansFollowActivity.this.updateTabs(currentTab);
                 }
@@ -87,7 +98,7 @@
 
     /**
      * Puts only the page type in the bundle, for example createArguments(1) to open on the fans
-     * page; initParams reads the same key.
+     * page; initParams reads the same key and brings an out-of-range type to the nearest page.
      */
     public static Bundle createArguments(int type) {
         Bundle args = new Bundle();
@@ -95,6 +106,18 @@
         return args;
     }
 
+    /**
+     * Brings any index to a page that exists: a value below the first page gives follow and one
+     * above the last page gives fans, which is also where ViewPager2 stops for such values. For
+     * example -1 becomes 0 and 2 becomes 1. An unset index counts as the follow page.
+     */
+    private static int toPageIndex(Integer index) {
+        if (index == null || index < PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        return Math.min(index, PAGE_COUNT - 1);
+    }
+
     @Override
     public int getThrottleInterval() {
         return ThrottleClickHelper.defaultInterval(this);
@@ -112,7 +135,8 @@
 
     /**
      * Prefers the passed bundle and falls back to the intent extras only when it is null. A bundle
-     * without typeKey yields 0 from getInt, so the follow page opens.
+     * without typeKey yields 0 from getInt, so the follow page opens. A type that names no page is
+     * brought to the nearest one, so -1 opens follow and 2 opens fans.
      */
     @Override
     public void initParams(Bundle bundle) {
@@ -121,7 +145,7 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            currentTab = bundle.getInt(typeKey);
+            currentTab = toPageIndex(bundle.getInt(typeKey));
         }
     }
 
@@ -188,7 +212,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -198,19 +222,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        currentTab = 0;
-                        handler.sendEmptyMessage(10000);
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        handler.sendEmptyMessage(10000);
-                        break;
-                }
+                currentTab = toPageIndex(position);
+                handler.sendEmptyMessage(10000);
             }
         });
-        viewPager.setCurrentItem(currentTab != null ? currentTab : 0);
+        viewPager.setCurrentItem(toPageIndex(currentTab));
     }
 
     private void showFocusInfo(FocusInfoBean focusInfoBean) throws Exception {
@@ -226,40 +242,27 @@
     }
 
     /**
-     * Marks the chosen header with a visible indicator and a bold label in app_color_white. The
-     * other header gets a normal label in app_color_white_60 and an INVISIBLE indicator, which
-     * keeps its layout space. Position 0 highlights follow; 1 or any other value highlights fans.
+     * Highlights the header of the given page and dims the other one. A position that names no
+     * page is treated like the nearest page, as the pager does: -1 highlights follow and 2
+     * highlights fans.
      */
     public final void updateTabs(int position) {
-        int colorUnselected = getResources().getColor(R.color.app_color_white_60);
-        int colorSelected = getResources().getColor(R.color.app_color_white);
         Log.e("focus", "focus---->" + position);
-        if (position == 0) {
-            fansIndicator.setVisibility(View.INVISIBLE);
-            fansText.setTextColor(colorUnselected);
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            followIndicator.setVisibility(View.VISIBLE);
-            followText.setTextColor(colorSelected);
-            followText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 1) {
-            fansIndicator.setVisibility(View.VISIBLE);
-            fansText.setTextColor(colorSelected);
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            followIndicator.setVisibility(View.INVISIBLE);
-            followText.setTextColor(colorUnselected);
-            followText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            fansText.setTextColor(colorSelected);
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            fansIndicator.setVisibility(View.VISIBLE);
-            followText.setTextColor(colorUnselected);
-            followText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            followIndicator.setVisibility(View.INVISIBLE);
-        }
+        int page = toPageIndex(position);
+        styleHeader(followText, followIndicator, page == PAGE_FOLLOW);
+        styleHeader(fansText, fansIndicator, page == PAGE_FANS);
+    }
+
+    /**
+     * A selected header has a visible indicator and a bold label in app_color_white. The other
+     * header gets a normal label in app_color_white_60 and an INVISIBLE indicator, which keeps its
+     * layout space.
+     */
+    private void styleHeader(TextView label, View indicator, boolean selected) {
+        int colorId = selected ? R.color.app_color_white : R.color.app_color_white_60;
+        label.setTextColor(getResources().getColor(colorId));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -285,6 +288,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same typeKey that initParams reads back into currentTab.
-        outState.putInt(typeKey, currentTab);
+        outState.putInt(typeKey, toPageIndex(currentTab));
     }
 }
